In the friend detail operation sheet, only the cancel button and taps on the backdrop close the sheet. Tapping blacklist, report or note name passes the click on at once but leaves the sheet open. Each caller must then close it and loses the slide-out animation. Quick repeated taps restart the slide-out and can dismiss the sheet more than once. Cancel does nothing unless a listener was set first. Every button should slide the sheet away. The caller should get the action button's click only once the sheet is gone, and extra taps during the slide-out should be ignored.

Today the constructor wires only the full-height container to the popup. The header comment says the three action buttons go straight to the caller's listener and do not close the sheet. setOnClickListener passes the caller's listener to mBtnBlacklist, mBtnReport and mBtnNoteName, and gives mBtnCancel to the popup itself. So a tap on blacklist reaches the caller while the sheet is still up. The caller then decides whether to dismiss it, and a direct dismiss skips the slide_out_to_bottom animation that onClick plays for cancel and the backdrop.

Cancel is also only wired inside setOnClickListener. A popup built without that call has a cancel button that does nothing. The one user I know of, the friend dynamic activity, does call setOnClickListener(this) before showAtLocation, so it is not affected today. Still, the sheet's own close button should not depend on the caller.

onClick has its own weak points. Every tap loads a fresh slide-out animation and starts it on mLLContent. Nothing stops a second tap during the first slide-out. If the user taps the backdrop twice in a row, the second startAnimation replaces the running one. Each animation carries its own listener that calls dismiss(), so dismiss may run twice. The listener also calls dismiss() from both onAnimationRepeat and onAnimationEnd. A repeating animation would therefore dismiss on every repeat and again at the end. Last, the listener is attached after startAnimation. That probably works because the animation only begins on the next frame, but it relies on timing.

I want every button and the backdrop to go through the popup first. The constructor will wire all four buttons to this, right after they are found. setOnClickListener then only stores the caller's listener in a field. That keeps its signature and the call `mFilterPopup.setOnClickListener(this)` exactly as they are. onClick decides whether the tapped view is one of the three action buttons. For those, it hands the same View to the stored listener after the slide-out has ended and dismiss() has run.

I forward the original button rather than calling the listener with something new. The caller passes itself as the listener and most likely switches on the view or its id. Getting mBtnBlacklist as before keeps that code working. The one thing a caller will notice is timing. The click now arrives after the sheet is dismissed, not while it is still showing. That is the point of the task. A caller that also calls dismiss() on the popup from its handler probably gets a harmless second dismiss, but that is worth checking in the activity.

I considered leaving the buttons with the caller and offering a public "dismiss with animation" for the caller to invoke. That keeps the burden on every caller and still leaves cancel dependent on setOnClickListener. Routing everything through the popup's own onClick is smaller and keeps the slide-out in one place.

For repeated taps I add a boolean field. It is set on the first tap that starts a slide-out, and later taps return early. showAtLocation resets it after super.showAtLocation, so a popup instance that is shown again reacts normally. Inside the animation listener, a private finish method is guarded by its own flag. It is called from both onAnimationRepeat and onAnimationEnd, so dismiss and the forwarded click happen exactly once per slide-out. I keep the repeat callback as a trigger because the current code treats a repeat as the point to close. Only the duplication goes. I also attach the listener before calling startAnimation.

Take a tap on blacklist first. Today the caller's onClick receives mBtnBlacklist at once, the sheet stays on screen, and no animation plays. Afterwards slide_out_to_bottom starts on mLLContent, the sheet stays visible until the animation ends, and then dismiss() runs. Only then does the caller's onClick receive mBtnBlacklist.

Now two quick taps on cancel. Today the second tap loads a second animation and restarts the slide-out, and dismiss() may be reached from both listeners. Afterwards the second tap sees the flag and returns. One animation runs, and one dismiss() follows.

Edge cases. If the caller passes null or never calls setOnClickListener, the stored listener is null. Action buttons then just close the sheet, and the forward is skipped by a null check. Cancel and backdrop taps are never forwarded, since the caller never received cancel before and should not start now. The popup is cancelable, so a back press during the slide-out probably closes it through the base class. The animation's end would then call dismiss() again and could still forward an action click. The present code has the same double dismiss, and I leave that as it is. The header comment and the comment in setOnClickListener about cancel both become false, so I rewrite them to describe the new flow.

A test should pin down the following. A tap on each action button dismisses the popup and then calls the listener once, with that same button. A tap on cancel or the container dismisses without calling the listener. A second tap before the animation ends neither restarts it nor triggers a second dismiss or forward. Cancel closes the sheet even when setOnClickListener was never called. Calling showAtLocation again after a dismissal lets the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with blacklist, report, note-name and cancel buttons that slides in over the
  * screen below the status bar. Touching the full-height container or the cancel button plays a
- * slide-out animation and dismisses the sheet when the animation ends. The other three buttons go
- * to the caller's listener and do not close the sheet on their own.
+ * slide-out animation and dismisses the sheet when the animation ends. The blacklist, report and
+ * note-name buttons play the same slide-out and hand the click to the caller's listener once the
+ * sheet has been dismissed. Taps that arrive while the sheet is sliding out are ignored.
  */
 package com.torvaria.app.go.views;
 
@@ -28,6 +29,10 @@
 	private Button mBtnNoteName;
 	private Button mBtnCancel;
 	private View mLLContent;
+	// The caller's listener for the three action buttons; it is called after the sheet closes.
+	private View.OnClickListener mActionListener;
+	// True from the first tap that starts the slide-out until the sheet is shown again.
+	private boolean mIsDismissing;
 
 	public FriendDetailOperationPopup(Context context) {
 		super(context);
@@ -53,22 +58,28 @@
 		mBtnNoteName = (Button) findViewById(R.id.btn_notename);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 
+		// Every button goes through this popup first so that each one slides the sheet out,
+		// including cancel when the caller never sets a listener.
+		mBtnBlacklist.setOnClickListener(this);
+		mBtnReport.setOnClickListener(this);
+		mBtnNoteName.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
+
 		// An alpha of 140 out of 255 leaves the content background about 55% opaque.
 		mLLContent.getBackground().setAlpha(140);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		mBtnBlacklist.setOnClickListener(listener);
-		mBtnReport.setOnClickListener(listener);
-		mBtnNoteName.setOnClickListener(listener);
-		// Cancel is wired to this popup rather than to the caller, so it always slides the sheet
-		// out.
-		mBtnCancel.setOnClickListener(this);
+		// The buttons stay wired to this popup; the listener only receives the action buttons'
+		// clicks once the slide-out has finished and the sheet is dismissed. Cancel is never
+		// forwarded.
+		mActionListener = listener;
 	}
 
 	@Override
 	public void showAtLocation(View parent) {
 		super.showAtLocation(parent);
+		mIsDismissing = false;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_from_bottom);
 		mLLContent.startAnimation(animation);
@@ -76,25 +87,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap during the slide-out would restart the animation and dismiss twice.
+		if (mIsDismissing) {
+			return;
+		}
+		mIsDismissing = true;
+
+		final View actionButton = isActionButton(v) ? v : null;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_out_to_bottom);
-		mLLContent.startAnimation(animation);
 		// Dismissal waits until the slide-out ends (or repeats), so the sheet stays visible while
-		// it animates away.
+		// it animates away. The listener is attached before the animation starts.
 		animation.setAnimationListener(new Animation.AnimationListener() {
+			private boolean mFinished;
+
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				dismiss();
+				finish();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+
+			private void finish() {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
 				dismiss();
+				if (actionButton != null && mActionListener != null) {
+					mActionListener.onClick(actionButton);
+				}
 			}
 		});
+		mLLContent.startAnimation(animation);
+	}
+
+	private boolean isActionButton(View v) {
+		return v == mBtnBlacklist || v == mBtnReport || v == mBtnNoteName;
 	}
 }
